TimedAnimation already contains rules for repeating and reversing, but repeatCount and repeatMode are private and never leave their defaults, so no animation can play more than once. Let callers and subclasses set both, using ValueAnimator's constants, and reject values outside those rules. New settings apply from the next playTime assignment. Whoever drives playTime also needs to read the full running time including repeats, with a defined answer for endless ones. An endlessly repeating animation must stay accurate after hours of play. Animations that never touch these settings must behave exactly as they do today.

The playTime setter turns the time into a Float fraction of duration and passes it to updateInterpolated. From there clampFraction, getIteration, getIterationFraction and isReversed apply repeat rules modelled on ValueAnimator. All of those rules depend on repeatCount and repeatMode, which are private, start at 0 and ValueAnimator.RESTART, and have no setter that a subclass or caller can reach. The upper bound in clampFraction is therefore always 1, and isReversed never flips anything.

IndicatorAnimation and TextAnimationBase both extend TimedAnimation, and a loading indicator or a text effect is a typical candidate for looping. Today such a subclass can only fake a loop by wrapping playTime itself, which duplicates logic this class already carries. The natural step is to open the two existing properties under the names they already have.

Once they are open, bad values become possible. With a repeatCount of -5, the bound 1 + repeatCount would be -4, and clampFraction would return a negative fraction for every positive input. I therefore want the setter to accept only zero, positive numbers and ValueAnimator.INFINITE. The repeatMode setter should accept only RESTART and REVERSE, because any other number would silently behave like RESTART. A failed require with the offending value in its message tells the caller about the mistake at the point where it is made.

Opening INFINITE also exposes a precision problem that is harmless while the fraction stops at 1. The setter converts the whole play time to Float before dividing, and a Float has only 24 significant bits. Suppose repeatCount were INFINITE, duration 400 and playTime 40000001. The conversion rounds the time to 40000000, the division gives exactly 100000, and getIteration treats a whole number as the end of iteration 99999. The result is an in-iteration fraction of 1.0, although the animation is one unit into iteration 100000. The error grows with play time, so a long-running loop would gradually become jerky.

I could switch the fraction to Double, which would postpone the problem far enough in practice. However, both playTime and duration are already Long, so integer arithmetic solves it exactly and is no longer to write. The iteration comes from an integer division, the start of that iteration is subtracted as a Long, and only the small remainder is converted to Float. For playTime 40000001 this gives iteration 100000, a remainder of 1 and a fraction of 0.0025.

The boundary rule has to survive this rewrite. At present a fraction of exactly 2.0 belongs to iteration 1 at position 1.0, not to iteration 2 at position 0.0. With integers, the same rule is (time - 1) / duration for any positive time. For duration 400, a time of 800 gives 799 / 400, which is 1, and the remainder of 400 gives a fraction of 1.0. A time of 801 gives iteration 2. Time zero needs its own branch so that it stays in iteration 0.

Clamping moves from fractions to time as well. The upper limit is the length of all iterations together, which is the same number that a driver of playTime needs in order to know when to stop. I expose it as totalDuration and clamp against it, so that the published length and the internal limit cannot drift apart. The driver probably compares playTime with duration today. That still has to be checked for any animation that starts to use repeats, because stopping at duration would cut it off after the first pass.

totalDuration needs defined answers at its extremes. A duration of zero or less gives 0, an infinite repeat gives Long.MAX_VALUE, and a product that would overflow saturates at Long.MAX_VALUE instead of turning negative. The zero check comes first, so an endless animation without any length also reports 0. The interpolated position for such a duration remains 1, as the setter defines it now. That check moves into getIterationFraction, ahead of the clamp and the division, where it still prevents division by zero.

In isReversed the iteration becomes a Long, because an endless animation with a very short duration can in principle run past the Int range. The comparison iteration < repeatCount + 1 also deserves attention: with repeatCount at Int.MAX_VALUE, the addition wraps to a negative number and reversal would never happen. Writing it as iteration <= repeatCount means the same for every other accepted finite count and avoids the addition. The inReverse parameter keeps its meaning, and updateInterpolated still passes false.

For a concrete case, take playTime 500 with duration 400 and no interpolator. Today the fraction 1.25 is clamped to 1, so interpolatedFraction is 1.0, and with default settings it remains 1.0 because the time is clamped to 400. With repeatCount 1 and REVERSE, the limit becomes 800, the time falls into iteration 1 with a remainder of 100, and 0.25 is flipped to 0.75. At 800 the same animation ends at 0.0, back where it started.

Setting repeatCount or repeatMode does not recompute interpolatedFraction immediately. duration is a plain property and already has no effect until the next playTime assignment, so the new setters follow the same convention, and their comments say so. Recomputing at once would also call the interpolator while a subclass is still being configured, which I would rather avoid. Making the names public could clash with a member of the same name in a subclass, so the existing subclasses should be checked for repeatCount, repeatMode and totalDuration.

Tests should first pin the defaults with duration 400: a negative time gives 0, 200 gives 0.5, and 400 and anything later give 1. For repeats they should cover both modes just before, at and just after an iteration boundary, the final position beyond totalDuration, and the 40000001 case with an infinite count. They should also cover a zero duration, a saturated totalDuration and the rejection of -2 as a repeatCount. A REVERSE case with repeatCount at Int.MAX_VALUE is worth adding, since that is where the old comparison would wrap.

@@ -1,7 +1,7 @@
 /*
  * Converts a play time into an interpolated progress value, following ValueAnimator's rules for
- * repeat count and repeat mode. Setting playTime divides it by duration and clamps the result to
- * the allowed repeat range. It then finds the current iteration and the position within it, flips
+ * repeat count and repeat mode. Setting playTime clamps it to totalDuration, which covers every
+ * repeat. It then finds the current iteration and the position within it from duration, flips
  * that position on reversed iterations, and passes it through the interpolator. The result is
  * stored in interpolatedFraction, which only this class can write.
  */
@@ -16,9 +16,7 @@
     override var playTime: Long = 0L
         set(value) {
             field = value
-            // A duration of zero or less maps to fraction 1, which also avoids dividing by zero;
-            // for example, playTime 200 with duration 400 gives 0.5.
-            updateInterpolated(duration.takeIf { it > 0 }?.let { value.toFloat() / it } ?: 1f)
+            updateInterpolated(value)
         }
 
     override var duration: Long = 400L
@@ -43,14 +41,38 @@
         }
 
     /**
-     * 一次动画播放时，重复执行的次数
+     * 一次动画播放时，重复执行的次数，ValueAnimator.INFINITE 表示无限重复；下次设置 playTime 时生效
      */
-    private var repeatCount: Int = 0
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be >= 0 or ValueAnimator.INFINITE: $value"
+            }
+            field = value
+        }
 
     /**
-     * 重复的模式
+     * 重复的模式，RESTART 或 REVERSE；下次设置 playTime 时生效
      */
-    private var repeatMode: Int = ValueAnimator.RESTART
+    var repeatMode: Int = ValueAnimator.RESTART
+        set(value) {
+            require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+                "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * 包含全部重复在内的总时长，无限重复时为 Long.MAX_VALUE
+     */
+    val totalDuration: Long
+        get() = when {
+            duration <= 0 -> 0L
+            repeatCount == ValueAnimator.INFINITE -> Long.MAX_VALUE
+            // Saturate instead of overflowing.
+            duration > Long.MAX_VALUE / (repeatCount + 1L) -> Long.MAX_VALUE
+            else -> duration * (repeatCount + 1L)
+        }
 
     /**
      * 已插值的进度
@@ -58,34 +80,21 @@
     final override var interpolatedFraction: Float = 0f
         private set
 
-    private fun clampFraction(fraction: Float): Float {
-        var localFraction = fraction
-        if (localFraction < 0) {
-            return 0f
-        }
-        if (repeatCount != -1) {
-            // The upper bound is 1 + repeatCount (1.0 when repeatCount is 0), and -1 removes the
-            // cap; negative input has already been clamped to 0.
-            localFraction = Math.min(localFraction, (1 + repeatCount).toFloat())
-        }
-        return localFraction
+    private fun getIteration(time: Long): Long {
+        // An exact multiple of duration counts as the end of the previous iteration, so 800 with
+        // duration 400 gives iteration 1 at fraction 1.0, not iteration 2 at 0.0.
+        return if (time > 0) (time - 1) / duration else 0L
     }
 
-    private fun getIteration(fraction: Float): Int {
-        val localFraction = clampFraction(fraction)
-        var floorFraction = Math.floor(localFraction.toDouble())
-        // An exact whole number counts as the end of the previous iteration, so 2.0 gives
-        // iteration 1 with an in-iteration fraction of 1.0, not iteration 2 at 0.0.
-        if (floorFraction == localFraction.toDouble() && localFraction > 0) {
-            floorFraction--
+    private fun getIterationFraction(time: Long, inReverse: Boolean): Float {
+        // A duration of zero or less maps to fraction 1, which also avoids dividing by zero.
+        if (duration <= 0) {
+            return 1f
         }
-        return floorFraction.toInt()
-    }
-
-    private fun getIterationFraction(fraction: Float, inReverse: Boolean): Float {
-        val localFraction = clampFraction(fraction)
-        val iteration = getIteration(localFraction)
-        var iterationFraction = localFraction - iteration // fraction between 0 and 1
+        val localTime = time.coerceIn(0L, totalDuration)
+        val iteration = getIteration(localTime)
+        // Subtract as Long before converting, so that long-running repeats keep their precision.
+        var iterationFraction = (localTime - iteration * duration).toFloat() / duration
         if (isReversed(iteration, inReverse)) {
             iterationFraction = 1.toFloat() - iterationFraction
         }
@@ -96,22 +105,21 @@
     /**
      * 更新插值
      */
-    private fun updateInterpolated(fraction: Float) {
-        val localFraction = clampFraction(fraction)
-        val iteredFraction = getIterationFraction(localFraction, false)
+    private fun updateInterpolated(time: Long) {
+        val iteredFraction = getIterationFraction(time, false)
         // With no interpolator set, the in-iteration fraction is used unchanged.
         interpolatedFraction = interpolator?.getInterpolation(iteredFraction) ?: iteredFraction
     }
 
-    private fun isReversed(iteration: Int, inReverse: Boolean): Boolean {
+    private fun isReversed(iteration: Long, inReverse: Boolean): Boolean {
         // Only iterations after the first can flip, and only in REVERSE mode within the repeat
-        // range; for example, 1.25 lands in iteration 1, which is odd, so it becomes 1 - 0.25 =
-        // 0.75.
+        // range; for example, playTime 500 with duration 400 lands in iteration 1, which is odd,
+        // so its fraction 0.25 becomes 1 - 0.25 = 0.75.
         if (iteration > 0 && repeatMode == ValueAnimator.REVERSE &&
-            (iteration < repeatCount + 1 || repeatCount == ValueAnimator.INFINITE)
+            (iteration <= repeatCount || repeatCount == ValueAnimator.INFINITE)
         ) {
             // if we were previously in reverse but are now cycling.
-            return if (inReverse) iteration % 2 == 0 else iteration % 2 != 0
+            return if (inReverse) iteration % 2 == 0L else iteration % 2 != 0L
         }
         return inReverse
     }
